RotatingViewGroup does not handle its own padding. onLayout spreads the child over the whole view, so padding set in a layout never shows as space around it. The reported size leaves the padding out, so a view with padding measures too small. At 90 and 270 degrees, the left and right padding is also taken from the child along the wrong axis. Padding should work as on any other container at all four angles, with each side meaning that side of the unrotated parent. Views without padding must keep their present size and position.

The class measures one child, turns it and places it so that the turned child fills the parent. Padding is honoured in neither step. In onLayout, every branch works from width and height, which are simply r - l and b - t. The 0 degree branch calls child.layout(0, 0, width, height), and the three rotated branches anchor the child on the outer edges of the parent. No padding value appears in any of them, so the turned child always covers the padding as well.

onMeasure has a different problem, because padding does have an effect there, but only half of one. measureChild is the platform helper that subtracts the view's padding from the specs before it measures the child. The child therefore comes out smaller, and then setMeasuredDimension reports the child's size without adding the padding back. At 0 degrees with an exact 200x100 spec, 10 pixels of padding on each side and a match_parent child, the child measures 180x80 and the parent also reports 180x80, although it was told to be 200x100.

At 90 and 270 degrees the subtraction also lands on the wrong axis. The branch passes heightMeasureSpec as the child's width spec, but measureChild always takes paddingLeft + paddingRight from whatever it receives as the width spec. The horizontal padding is therefore taken from the parent's height, and the vertical padding from the parent's width. This goes unnoticed while the two sums are equal.

An uneven example shows it. Take 90 degrees, an exact 200x100 spec, a match_parent child, and padding of 20 left, 10 top, 30 right and 0 bottom. Today the child gets a width of 100 - 50 = 50 and a height of 200 - 10 = 190, so the parent reports 190x50. The child should be 100 - 10 = 90 wide and 200 - 50 = 150 tall. Adding the padding back then gives 150 + 50 = 200 by 90 + 10 = 100, which is what the spec asked for.

For the rotated measure branch I call getChildMeasureSpec directly, with the vertical padding for the child's width and the horizontal padding for its height, and then call child.measure. measureChild builds its specs from the same function and the same layout params, so with zero padding the child gets the specs it gets today. I considered keeping measureChild and adjusting the incoming specs beforehand, but that would mean compensating for a subtraction I do not want, and it would be harder to read. The 0 and 180 degree branch can keep measureChild, because there the axes already match.

The padding is added to measuredWidthAndState and measuredHeightAndState rather than to the plain sizes. The state flags sit in the high bits and the size in the low bits, so adding an ordinary padding value leaves a "too small" flag in place. I do not put the result through resolveSizeAndState, because the visible branches report the child's own size today, even when it differs from an exact spec, and changing that is a separate matter.

In onLayout I derive a content area once: contentLeft and contentTop come from the padding, and contentWidth and contentHeight are what remains after both sides are subtracted. Each branch then anchors on a corner of that area instead of a corner of the parent. The anchors are the top-right corner for 90, the bottom-right for 180 and the bottom-left for 270. The pivot and rotation settings need no change, since the child still turns about its own top-left corner.

With the same uneven padding and a 200x100 parent, the content area runs from x 20 to 170 and from y 10 to 100. At 90 degrees the present call is child.layout(200, 0, 300, 200), which after the turn covers the full 200x100. The new call is child.layout(170, 10, 260, 160). Turning that 90x150 box by 90 degrees about (170, 10) brings it to exactly x 20 to 170 and y 10 to 100.

Padding can exceed the available size, and then the remaining width or height would be negative. I clamp both to 0 and compute contentRight and contentBottom from the clamped values, so no branch passes a right edge left of its left edge. This also agrees with getChildMeasureSpec, which does not let the child's available size fall below 0.

The branch for a GONE child needs the same treatment. It resolves a desired size of 0 against each spec, so a wrap_content view with padding collapses to nothing. Passing the padding sums as the desired size makes it keep its padding, while an exact spec still wins. The header comment and the comments on the rotated branches speak of covering the parent, so they have to speak of the area inside the padding instead.

A test should use four different padding values, because equal ones hide a swapped axis. For each angle it should check the child's measured size, the parent's measured size, and the child's bounds mapped through its matrix, which should equal the content area. It should repeat this with zero padding to pin today's numbers, such as child.layout(200, 0, 300, 200) for 90 degrees in a 200x100 parent. Two smaller cases complete it: padding larger than the parent, and a GONE child under wrap_content.

@@ -2,7 +2,9 @@
  * Lays out its first child turned by 0, 90, 180 or 270 degrees, read from a styled attribute. For
  * 90 and 270 the measure specs are swapped, so the child is sized with the parent's width and
  * height exchanged. Layout then places the child so that, after rotation about its top-left
- * corner, it covers the parent's bounds exactly.
+ * corner, it exactly covers the parent's content area, which is its bounds minus its padding.
+ * Padding belongs to the parent and does not turn with the child: the left padding is always on
+ * the left of the parent, whatever the rotation.
  */
 package com.dalveren.app.ui.image
 
@@ -34,65 +36,94 @@
         val child = getChildAt(0)
 
         if (child.visibility != View.GONE) {
-            val width = r - l
-            val height = b - t
+            // Padding larger than the parent leaves an empty content area, never a negative one.
+            val contentWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+            val contentHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
+            val contentLeft = paddingLeft
+            val contentTop = paddingTop
+            val contentRight = contentLeft + contentWidth
+            val contentBottom = contentTop + contentHeight
             when (rotationDegrees) {
-                0 -> child.layout(0, 0, width, height)
+                0 -> child.layout(contentLeft, contentTop, contentRight, contentBottom)
                 90 -> {
                     child.pivotX = 0f
                     child.pivotY = 0f
                     child.rotation = 90f
-                    // For a 200x100 parent, the child is 100 wide and 200 tall with its left edge
-                    // at x=200. Turning it 90 degrees about that corner swings it back over x 0 to
-                    // 200 and y 0 to 100.
-                    child.layout(width, 0, height + width, width)
+                    // Anchored at the content area's top-right. For a 200x100 parent without
+                    // padding, the child is 100 wide and 200 tall with its left edge at x=200.
+                    // Turning it 90 degrees about that corner swings it back over x 0 to 200 and
+                    // y 0 to 100.
+                    child.layout(
+                        contentRight,
+                        contentTop,
+                        contentRight + contentHeight,
+                        contentTop + contentWidth
+                    )
                 }
                 180 -> {
                     child.pivotX = 0f
                     child.pivotY = 0f
                     child.rotation = 180f
-                    // The child has the parent's size but is placed one full width and height
-                    // away. Turning it 180 degrees about its top-left corner folds it back onto
-                    // the parent.
-                    child.layout(width, height, width * 2, height * 2)
+                    // The child has the content area's size but is placed one full content width
+                    // and height away. Turning it 180 degrees about its top-left corner folds it
+                    // back onto the content area.
+                    child.layout(
+                        contentRight,
+                        contentBottom,
+                        contentRight + contentWidth,
+                        contentBottom + contentHeight
+                    )
                 }
                 270 -> {
                     child.pivotX = 0f
                     child.pivotY = 0f
                     child.rotation = -90f
-                    // Anchored at the parent's bottom-left. Turning it -90 degrees lifts it up
-                    // over the parent's area.
-                    child.layout(0, height, height, width + height)
+                    // Anchored at the content area's bottom-left. Turning it -90 degrees lifts it
+                    // up over the content area.
+                    child.layout(
+                        contentLeft,
+                        contentBottom,
+                        contentLeft + contentHeight,
+                        contentBottom + contentWidth
+                    )
                 }
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val child = getChildAt(0)
         if (child.visibility != View.GONE) {
             when (rotationDegrees) {
                 0, 180 -> {
                     measureChild(child, widthMeasureSpec, heightMeasureSpec)
                     setMeasuredDimension(
-                        child.measuredWidthAndState,
-                        child.measuredHeightAndState
+                        child.measuredWidthAndState + horizontalPadding,
+                        child.measuredHeightAndState + verticalPadding
                     )
                 }
                 90, 270 -> {
+                    // measureChild would take the horizontal padding from the swapped-in height
+                    // spec, so the child specs are built here with the padding of the right axis.
+                    val childParams = child.layoutParams
+                    child.measure(
+                        ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, childParams.width),
+                        ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, childParams.height)
+                    )
                     // The measured width and height are swapped back so that the parent reports
-                    // the size of the rotated child.
-                    measureChild(child, heightMeasureSpec, widthMeasureSpec)
+                    // the size of the rotated child plus its own padding.
                     setMeasuredDimension(
-                        child.measuredHeightAndState,
-                        child.measuredWidthAndState
+                        child.measuredHeightAndState + horizontalPadding,
+                        child.measuredWidthAndState + verticalPadding
                     )
                 }
             }
         } else {
             setMeasuredDimension(
-                View.resolveSizeAndState(0, widthMeasureSpec, 0),
-                View.resolveSizeAndState(0, heightMeasureSpec, 0)
+                View.resolveSizeAndState(horizontalPadding, widthMeasureSpec, 0),
+                View.resolveSizeAndState(verticalPadding, heightMeasureSpec, 0)
             )
         }
     }
